The coming-soon countdown stops moving one day after the screen is attached. The refresh timer runs for a single day and nothing happens when it ends, so a label for a date further away than that freezes at its last text. It then keeps promising availability even after the date has passed.

While the screen stays attached, the countdown should keep refreshing until the coming-soon date is reached, and the label should then clear as it does for dates within a day. Refreshing must not carry on after detach, and the label texts should stay as they are.

The countdown depends on SafeTimer for every refresh after the first. attach calls startRefreshTimer, computes the label once and passes the view model to the view. From then on each timer update recomputes the label. The timer is started with the number of seconds in Days.ONE multiplied by 1000, which is 86,400,000 milliseconds, and onTimerFinish has an empty body. Once that day is over, nothing calls updateComingSoonCountdown again unless some outside caller does.

This is harmless for a date less than a day away, because the date goes by while updates are still arriving and a past date leaves the text null, which clears the label. For a date further off it is a real fault. The label stops partway through the countdown, and no later update exists to correct it or clear it.

Take a date that lies one day and 45 seconds after attach. When the timer ends, about 45 seconds remain, so the last text written is something like "Available in 45s". Under the present lines it stays there for as long as the screen is attached, including long after the date. Under the new lines the end of the timer recomputes the label, sees that the date is still ahead and begins another day of updates. The seconds go on falling, and the first update after the date sets the text to null.

With one day and 90 seconds the same thing happens in the minutes bucket. Today the label sticks at "Available in 1 min", since toStandardMinutes truncates. With the new behaviour it reaches the seconds bucket and then clears. Neither text changes its wording; the only difference is that updates keep coming.

The obvious alternative is a single timer long enough to reach the date. I don't like it, because the duration is computed as an int number of milliseconds, and an int holds a little under 25 days of them. A date a month away would overflow in exactly the expression that is safe for one day. Widening the type depends on what startTimer accepts, which I would have to check first. Repeating one-day runs passes the same int value that is passed now and works for a date at any distance.

So I keep the day as the length of one run, move it into a constant, and let the end of a run decide whether another is needed. The listener is registered once in startRefreshTimer and only startTimer is called again. I am assuming that SafeTimer keeps its listener when a run ends and allows startTimer from inside the finish callback. Both are probably so, given that removal is an explicit call of its own, but they need checking against SafeTimer before this goes in.

The restart should be conditional. If the date has been reached, or there is no date, the label is already cleared and another day of updates would do nothing useful. I therefore start a new run only when the date is strictly after the current moment. That is the test the label already uses, so I put it in one small helper, isComingSoon, and use it in both places. The null check moves there with it.

There is a subtle trap at the end of a run. If the label and the restart decision each read the clock, the date could fall between the two readings. The label would be written while the date was a fraction of a second ahead, giving zero seconds left, and the decision would then find the date passed and start nothing. That would freeze the label again, only less often. Reading the clock once in onRefreshRunFinished and handing that value to both steps removes the gap: either the label is cleared, or another run follows.

To pass that reading along, the label computation takes the current time as a parameter in a private overload. The public updateComingSoonCountdown() stays with the same signature and simply supplies DateTime.now(), so existing calls are unaffected. It also tidies a small inconsistency, since the present code checks isAfterNow and then calls DateTime.now() separately for secondsBetween. With a single value, the check and the subtraction always agree on the moment.

Detaching deserves more care than before. An empty onTimerFinish cannot do harm at any time, but one that starts a timer can. If cancelTimer reports a finish, or a finish callback is already on its way when detach runs, the presenter could start a new day of updates for a screen that has gone. I set a refreshing flag in attach and clear it in detach before cancelTimer, and the finish handler returns at once when it is false. I prefer that to swapping cancelTimer and removeListener, because the existing order may matter to SafeTimer.

CountDownFragment builds the presenter with a UiThreadQueue and a SafeTimer, then calls attach and detach, and none of that has to change. The flag is a plain boolean because I expect the timer callbacks to arrive on the same thread as those calls. That is also worth confirming, although the label update from the timer already leans on it. A later attach sets the flag again, so attaching after a detach behaves as it does on first use.

The header comment describes a one-day timer and nothing beyond it, which would become misleading, so it has to explain the repeated runs and when they end. The arithmetic comment about int range stays true and belongs beside the constant. The comment about a null or past date leaving the text null also remains correct, since the condition keeps its meaning.

A test should use a fake SafeTimer that captures the listener and counts startTimer calls, with the Joda clock fixed. With the date one day and 45 seconds ahead, moving the clock on a day and firing onTimerFinish should give "Available in 45s" and a second start of 86,400,000. Moving past the date and firing an update should leave the text null, and a further finish should start nothing. A null date should likewise cause no second start. Finally, firing the captured listener's finish after detach should start nothing even with the date ahead, which pins down the guard.

@@ -1,8 +1,10 @@
 /*
  * Presenter that turns a view model's coming-soon date into a countdown label and keeps it
- * refreshed. attach registers a SafeTimer listener, starts a one-day timer, computes the text once
- * and then hands the view model to the view. Each timer update recomputes the label into the view
- * model. detach cancels the timer and removes the listener, which stops further updates.
+ * refreshed. attach registers a SafeTimer listener, starts a one-day timer run, computes the text
+ * once and then hands the view model to the view. Each timer update recomputes the label into the
+ * view model. When a run ends and the date is still ahead, another one-day run is started, so the
+ * countdown keeps moving until the date is reached. detach cancels the timer and removes the
+ * listener, which stops further updates and further runs.
  */
 package com.veltenia.o2pm.presentation.content.common;
 
@@ -20,7 +22,16 @@
 
 public class CountDownPresenter extends BaseViewModelPresenter<CountDownView, CountDownViewModel> {
 
+    // Length of one timer run: one day, in milliseconds.
+    // 86,400 seconds times 1000 gives 86,400,000 ms, well within int range. A date further away
+    // is covered by several runs in a row, because a single run could overflow an int.
+    private static final int REFRESH_RUN_MILLIS =
+            Days.ONE.toStandardSeconds().getSeconds() * 1000;
+
     private final SafeTimer safeTimer;
+
+    // True between attach and detach; a finished run may only be followed by another while set.
+    private boolean refreshing;
 
     CountDownPresenter(
             final UiThreadQueue uiThreadQueue,
@@ -42,6 +53,7 @@
 
         // The label is computed before view.show, so the view receives the view model with its
         // text already set.
+        this.refreshing = true;
         startRefreshTimer();
         updateComingSoonCountdown();
         view.show(existingViewModel);
@@ -49,6 +61,9 @@
 
     @Override
     public void detach() {
+        // Cleared before cancelling, so that a finish callback which still arrives does not start
+        // another run for a detached view.
+        this.refreshing = false;
         this.safeTimer.cancelTimer();
         this.safeTimer.removeListener();
     }
@@ -71,24 +86,46 @@
 
             @Override
             public void onTimerFinish() {
+                onRefreshRunFinished();
             }
         });
 
-        // One day, in milliseconds
-        int seconds = Days.ONE.toStandardSeconds().getSeconds();
-        // 86,400 seconds times 1000 gives 86,400,000 ms, well within int range.
-        this.safeTimer.startTimer(seconds * 1000);
+        startRefreshRun();
+    }
+
+    private void startRefreshRun() {
+        this.safeTimer.startTimer(REFRESH_RUN_MILLIS);
+    }
+
+    private void onRefreshRunFinished() {
+
+        if (!this.refreshing) {
+            return;
+        }
+
+        // The label and the decision to go on share one reading of the clock. With two readings
+        // the date could pass in between, leaving a label that no later update would clear.
+        DateTime now = DateTime.now();
+        updateComingSoonCountdown(now);
+
+        if (isComingSoon(viewModel.getComingSoonDate(), now)) {
+            startRefreshRun();
+        }
     }
 
     public void updateComingSoonCountdown() {
+        updateComingSoonCountdown(DateTime.now());
+    }
+
+    private void updateComingSoonCountdown(final DateTime now) {
 
         DateTime comingSoonDate = viewModel.getComingSoonDate();
 
         String countDownText = null;
         // A null or past date leaves the text null, which clears the label.
-        if (comingSoonDate != null && comingSoonDate.isAfterNow()) {
+        if (isComingSoon(comingSoonDate, now)) {
 
-            Seconds secondsLeft = Seconds.secondsBetween(DateTime.now(), comingSoonDate);
+            Seconds secondsLeft = Seconds.secondsBetween(now, comingSoonDate);
 
             // Buckets are tested from smallest up: 45 s gives "Available in 45s", 90 s gives
             // "Available in 1 min" because toStandardMinutes truncates, 7,200 s gives "Available
@@ -119,6 +156,11 @@
         this.viewModel.setCountDownText(countDownText);
     }
 
+    private boolean isComingSoon(final DateTime comingSoonDate, final DateTime now) {
+        // A missing date is treated like one that has been reached: nothing left to count down.
+        return comingSoonDate != null && comingSoonDate.isAfter(now);
+    }
+
     private boolean lte(BaseSingleFieldPeriod time, BaseSingleFieldPeriod duration) {
         // Both sides are converted to standard seconds, so an exact boundary counts as inside the
         // bucket: 60 s still reads "Available in 60s".
